Lifting a power emitter leaves the carried item lying on the ground where the block stood. The player who lifted it must then collect it, and until then the emitter with its contents can roll away, burn or be taken by someone else.

A lifted emitter should go straight to the player who breaks it: into the main hand if that is empty, otherwise into the inventory. Only what does not fit should drop at the block as it does now. Automated breakers must still get a ground drop, and worlds with block drops switched off must not hand out the item.

Breaking an emitter can take a carry path. The entity is marked as lifted with the current game time, and when the block really changes to another one, m_6810_ asks the entity for acc.carried() and passes that stack to m_49840_ at the block position. That is the only thing that happens to the stack. The person who did the lifting plays no part in it.

This is awkward for the feature it serves. Lifting is meant to feel like picking up the whole machine, contents included, yet the result is a loose item in the world. If the emitter stood over lava, on a ledge or in a busy base, the machine and whatever it holds are at risk for as long as the item lies there. An ordinary block drop costs little when it is lost, but this one stands for a complete machine.

The cause is a gap between two methods. m_5707_ knows the player but runs before the block is gone. m_6810_ runs while the entity still exists and is about to go, which is the right moment to take the stack, but its parameters are the states, the level, the position and a flag. No player reaches it, so a ground drop is all it can do.

I could hand the item over in m_5707_, where the player is at hand. I reject that because the block has not been replaced yet at that point. If the replacement then fails, the player holds the carried item and the emitter still stands, which doubles the machine. The stack has to be taken where the change of block is certain, so m_6810_ stays the place that produces it.

m_6240_ also receives a player, but it comes after the removal and probably only runs when the break counts as a proper harvest, which an empty hand may not satisfy. Storing the player on the block entity would work too, but it means a wider entity interface for something that matters only during one call.

Forge's onDestroyedByPlayer fits better. It receives the player and wraps the whole removal, so both the marking and the change of block happen inside the super call. I can note the player and position before calling super, let m_6810_ read them, and restore the earlier value in a finally block. The note therefore never outlives the break, even if something inside throws, and no reference to a player or level lingers in the block.

Keeping state in a block object needs care, because one object serves every emitter of its kind. In a single player game it also serves both sides, which probably run on different threads. For that reason the override goes straight to super when level.m_5776_() is true and never touches the field there. m_6810_ already requires that check to be false before it does anything with a lifted entity, so the field is only used on one side.

Replacing one block can also cause other blocks to change within the same call. Another emitter of the same kind might be removed while the first break is still running, and its stack must not be credited by accident. The noted break therefore carries its level and position, and a stack is handed over only when both match. Saving the outer value instead of writing null at the end keeps a nested break from wiping out the one around it.

Automation is the case most easily broken. A machine that breaks blocks through a Forge FakePlayer may well satisfy the lifting rules, and a stack put in its hand could simply vanish with it. Today such a device gets an item on the ground and can collect it. I only note a break when the player is a ServerPlayer and not a FakePlayer, so every other breaker keeps the ground drop.

World rules need the same attention. The ground drop goes through m_49840_, which probably respects the rule that turns block drops off. Putting a stack directly into a hand would go around that, so I test GameRules.f_46136_ first. When it is off, the stack takes the same m_49840_ route as now and gets whatever result it gets now.

Take a player with an empty main hand who lifts an emitter at 10, 64, 10. Under the present lines, m_6810_ sees a lifted entity and calls m_49840_ at 10, 64, 10, so the item lands there. Under the new lines the noted break matches that level and position, m_21205_ gives an empty stack, and m_21008_ puts the carried stack in the main hand. Nothing is dropped.

Now take a player who lifts with a pickaxe and has no free slot. The present result is again a ground drop. With the new lines the hand is occupied, so the stack is offered to m_36356_. It stays non-empty, the handover reports failure, and m_49840_ drops it at the block as before. I look at the stack afterwards instead of trusting the returned flag, because a partly accepted stack must still drop its remainder.

Stacks of entities that are not lifted are outside this change, since the condition around the handover keeps its four tests. The call to super.m_6810_ still follows the handover, so the entity is still there when acc.carried() is read. I assume carried() builds a fresh stack on each call. That is worth checking, because the stack now ends up directly in an inventory. The comments that speak of a drop have to be corrected along with the behaviour.

A test should cover a lift with an empty hand, a lift with a pickaxe and a free slot, and a lift with a pickaxe and a full inventory, checking each time that exactly one carried item exists in the hand, the inventory or the world respectively. It should also pin the ground drop for a FakePlayer and the absence of any item in the hand when block drops are off. A last case should break a second emitter without lifting it right after a lift, to show that nothing from the first break carries over.

@@ -3,7 +3,10 @@
  * through a ticker on the side where m_5776_ is false, opens its screen on use and passes the
  * placing player to placedBy. Breaking can take a carry path: m_5707_ marks the entity lifted with
  * the current game time when CarryRules.lifts holds. m_6240_ then skips super and applies only a
- * stat and a little exhaustion, and m_6810_ drops acc.carried() before the entity goes away.
+ * stat and a little exhaustion, and m_6810_ takes acc.carried() before the entity goes away.
+ * onDestroyedByPlayer notes who is breaking the block, so that the carried stack goes into that
+ * player's main hand or inventory; it drops at the block when it does not fit or when no real
+ * player is breaking.
  * m_5880_ sets a separate dig speed for lifting by hand.
  */
 package com.teldavo.blacktech.content;
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -27,7 +31,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
@@ -36,6 +42,20 @@
 public class PowerEmitterBlock extends Block implements EntityBlock {
     private final String current;
     private final int grade;
+
+    // The break a player is making right now, null outside onDestroyedByPlayer. This object is
+    // shared by both sides, so the field is used only where m_5776_ is false.
+    private Breaking breaking;
+
+    /**
+     * 正在进行的一次玩家拆除：谁在拆、拆哪里。
+     */
+    private record Breaking(Player player, Level level, BlockPos pos) {
+        // Other emitters may change during the same break; only the noted one counts.
+        boolean at(Level otherLevel, BlockPos otherPos) {
+            return level == otherLevel && pos.equals(otherPos);
+        }
+    }
 
     public PowerEmitterBlock(BlockBehaviour.Properties props, String current, int grade) {
         // guarded receives the grade as passed in, before clamping.
@@ -106,7 +126,7 @@
         }
     }
 
-    // 拆除：满足 CarryRules 时标记为整块搬起，由 m_6810_ 掉落携带内容的物品
+    // 拆除：满足 CarryRules 时标记为整块搬起，由 m_6810_ 把携带内容的物品交给玩家，交不出去才掉落
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         ItemStack held = player.m_21205_();
@@ -137,6 +157,30 @@
         return player.getDigSpeed(state, pos) / hard / 30f;
     }
 
+    // 拆除期间记住拆除者，m_6810_ 据此把搬起的物品直接交给玩家
+    @Override
+    public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player,
+                                       boolean willHarvest, FluidState fluid) {
+        if (level.m_5776_() || !receivesLifted(player)) {
+            return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+        }
+        // The earlier value is put back afterwards, so a nested break does not wipe out this one
+        // and nothing is kept once the break is over.
+        Breaking outer = breaking;
+        breaking = new Breaking(player, level, pos);
+        try {
+            // m_5707_ and m_6810_ both run inside this call.
+            return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+        } finally {
+            breaking = outer;
+        }
+    }
+
+    // A FakePlayer stands for a machine: a stack in its hand could be lost, so it gets a drop.
+    private static boolean receivesLifted(Player player) {
+        return player instanceof ServerPlayer && !(player instanceof FakePlayer);
+    }
+
     @Override
     public void m_6240_(Level level, Player player, BlockPos pos, BlockState state,
                         BlockEntity be, ItemStack tool) {
@@ -153,11 +197,37 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Only a real change to another block counts, and the entity must still say it is lifted.
-        // The drop happens before super, while the entity still exists.
+        // The stack is taken before super, while the entity still exists.
         if (!state.m_60713_(newState.m_60734_()) && !level.m_5776_()
                 && level.m_7702_(pos) instanceof PowerEmitterBlockEntity acc && acc.lifted(level.m_46467_())) {
-            m_49840_(level, pos, acc.carried()); // 被搬起时掉落携带内容的物品
+            handOver(level, pos, acc.carried()); // 被搬起时交出携带内容的物品
         }
         super.m_6810_(state, level, pos, newState, moving);
     }
+
+    // 交给正在拆除的玩家；没有玩家或放不下时掉落在原地
+    private void handOver(Level level, BlockPos pos, ItemStack stack) {
+        Breaking now = breaking;
+        // With block drops switched off the stack is not given directly either; it goes the same
+        // way as any other drop.
+        if (now != null && now.at(level, pos)
+                && level.m_46469_().m_46207_(GameRules.f_46136_)
+                && give(now.player(), stack)) {
+            return;
+        }
+        m_49840_(level, pos, stack);
+    }
+
+    // Returns true when nothing of the stack is left to drop.
+    private static boolean give(Player player, ItemStack stack) {
+        if (player.m_21205_().m_41619_()) {
+            // 徒手搬起：直接拿在主手
+            player.m_21008_(InteractionHand.MAIN_HAND, stack);
+            return true;
+        }
+        // The main hand is in use, for example by the pickaxe. Whatever the inventory does not
+        // accept stays in the stack, so the stack itself is checked.
+        player.m_36356_(stack);
+        return stack.m_41619_();
+    }
 }
